The shared codes give no way to check whether an int that arrives is actually one of them. A value like 1030, -1 or 999 in a message slips through every switch unnoticed. Callers need a simple way to reject values outside the defined message and callback runs.

The class defines two runs of plain int codes. The message codes go from MSG_RESULT (0) to MSG_DISMISS_DIALOG (3), and the callback codes go from CALLBACK_INIT (1000) to CALLBACK_OPEN_CARD_DETAIL_ACTIVITY (1029). Elsewhere in the program, the callback side posts a message whose what is MSG_RESULT or MSG_ERROR and whose arg1 is a callback id. The screens then switch on what. Nothing checks whether what or arg1 is a value these runs define. A corrupted or stale id such as 1030, or a callback code sent in the what slot by mistake, just falls past every case with nothing to show for it.

The runs are contiguous by design, and the comments already promise that the two kinds never overlap. So the natural check is a bounds test against the first and last constant of each run. I prefer that to a switch that lists all thirty callback values, which would drift the first time someone adds a code. A range test tied to the named end constants only needs care when a new code extends a run. I make that the job of the closing comment on the last callback, which already tells the next maintainer to use 1030.

Both checks are static and take an int, like the rest of this constants-only class. The bounds are inclusive at both ends, so the boundary values must be tested. isMessageCode should give true for 0 and 3 and false for -1 and 4. isCallbackCode should give true for 1000 and 1029 and false for 999 and 1030. No existing constant changes value, so current callers keep compiling and behave as before.

Today a handler that gets arg1 = 1030 has nothing to test it against and simply ignores it. With the new check, isCallbackCode(1030) returns false, and the handler can reject it explicitly. isCallbackCode(1012), for CALLBACK_SEND_APDU, returns true. isMessageCode(1000) returns false, which catches a callback code that ended up in the message slot.

@@ -40,6 +40,14 @@
 
 	public final static int MSG_DISMISS_DIALOG = 0x0003; // 取消DIALOG
 
+	/**
+	 * Tells whether a value is one of the message codes, MSG_RESULT to MSG_DISMISS_DIALOG
+	 * inclusive. Anything outside that run, such as a callback code, gives false.
+	 */
+	public static boolean isMessageCode(int code) {
+		return code >= MSG_RESULT && code <= MSG_DISMISS_DIALOG;
+	}
+
 
 	/**
 	 * Callback codes run consecutively from 1000 to 1029 with no repeats, one for each operation
@@ -79,7 +87,16 @@
 	public final static int CALLBACK_BLE_KEY_EXCHANGE = 1027; //终端申请密钥协商
 	public final static int CALLBACK_OPEN_CARD_APPLY_ACTIVITY = 1028;  // 跳转领卡界面
 	/**
-	 * Last code in the run, so a new callback would take 1030 to keep the values unique.
+	 * Last code in the run, so a new callback would take 1030 to keep the values unique, and
+	 * isCallbackCode below would then have to use the new code as its upper bound.
 	 */
 	public final static int CALLBACK_OPEN_CARD_DETAIL_ACTIVITY = 1029; //跳转领卡领情信息
+
+	/**
+	 * Tells whether a value is one of the callback codes, CALLBACK_INIT to
+	 * CALLBACK_OPEN_CARD_DETAIL_ACTIVITY inclusive. Unknown ids such as 999 or 1030 give false.
+	 */
+	public static boolean isCallbackCode(int code) {
+		return code >= CALLBACK_INIT && code <= CALLBACK_OPEN_CARD_DETAIL_ACTIVITY;
+	}
 }
